The position table model only gives out text for the three module columns and the quarterly/annual total. Anything that needs the real amounts has to parse the formatted strings back: sorting, adding up, comparing or exporting them. That is fragile and depends on the locale. The headers and the column count are also kept in separate places that can drift apart. Callers should be able to get each cell's unformatted value and ask which columns hold amounts. What the table shows today must stay exactly the same: headers, formatted text, and null for out-of-range cells.

Today the model has two sources of truth for its shape. The column count is a bare constant of 5. The headers live in a switch inside getColumnName, and a comment asks the reader to keep the two in step with each other and with the renderers the relation panel sets by index. Inside getValueAt, every numeric branch calls getEntidad(rowIndex) twice, once for the null test and once for the value. It then hands the result to nf.format, so the cell gets a String and never the number.

That last point is the real gap, and the existing comment states it outright: non-null values reach the cell as the formatted String, not as the raw number. The model is the only thing that knows how a column maps to a getter on PosicionEstadistica. Code built on top of it has no way to get a module amount except by reading that text. This includes a sorter, a footer that totals a column, a check that the total agrees with the modules, or an export. Text sorts lexicographically, and parsing it back means repeating whatever pattern nf uses. Neither is acceptable for amounts.

I want a public accessor that returns the cell's value exactly as the entity holds it. getValueAt should then be rebuilt on top of that accessor, so the getter-per-column mapping exists in one place only. The alternative the code suggests is to have getValueAt return the raw number and let the renderers format it. I reject that. It changes what every current caller of getValueAt receives, and the relation panel's renderers are set by index and probably expect the strings they get now. Keeping getValueAt's output identical and adding a second way in is the compatible route.

Alongside this, callers need to know which columns are amounts. Otherwise an exporter would have to hardcode "columns 1 to 4", which is one more copy of the layout. So I add a small public predicate that answers that from the model's own constants. getValueAt uses the same predicate to decide whether to format, so the display rule and the predicate cannot disagree.

For the headers, I replace the switch with an ordered array and derive the column count from its length. getColumnCount keeps returning the same 5. The header texts are copied character for character, and getColumnName still returns null for any index outside 0–4. It now does this with an explicit bounds test, which is necessary because indexing an array with -1 or 5 would throw. Today the switch's default branch returns null for those indices, and that must continue. The comment about renderers set by index moves onto the array, because the array order is now what has to agree with them.

The bounds behaviour of getValueAt needs care, because I must not change what out-of-range calls do today. Currently a rowIndex at or beyond getEntidades().size() returns null, and a columnIndex at or beyond getColumnCount() returns null. A negative columnIndex falls through to the default branch and returns null without fetching an entity from the list. A negative rowIndex with a valid column is not guarded: getEntidad passes it straight to the list, which throws.

The new raw accessor keeps exactly those outcomes. It checks the row bound, then rejects columnIndex below zero or at or beyond getColumnCount(). Only after that does it fetch the entity, once, into a local variable. So a negative column still yields null without fetching an entity, and a negative row with a valid column still throws as before. I deliberately do not add a negative-row guard, because that would change behaviour the task does not ask about.

getValueAt then becomes short. It takes the raw value, returns it unchanged when it is null or the column is not numeric, and otherwise returns nf.format of it. Column 0 gives back getCodigoPosicionEstadistica() untouched, as now. A null module or total still becomes an empty cell, because the null check comes before any formatting. For non-null amounts, the old code already passed the boxed value returned by the getter. Passing the same object typed as Object most likely resolves to the same format overload, so the text should not change. I still want a test to confirm that for real PosicionEstadistica values.

Two examples. Take a row whose modulo02 is null and whose modulo01 holds some amount. For column 2, today's code returns null and the new getValueAt also returns null. The raw accessor returns null as well. For column 1, both old and new getValueAt return the string nf produces for that amount, while the raw accessor returns the amount object itself. For getValueAt(0, 7) on a one-row list, the old code returns null from the column check, and the new code returns null from the same check inside the accessor. For getColumnName(-1), the old default returned null and the new bounds test returns null.

Fetching the entity once per cell instead of twice has no observable effect: getEntidad is a cast of a list element, and the result is the same. The ClassCastException note on getEntidad remains true, but it now has to mention the raw accessor as a second path that reads the entity, so I will update that comment. The header comment at the top of the class also describes getValueAt alone, so it needs a sentence about the unformatted path.

Tests should pin down the following. The header text for each of the five indices, and null at -1 and at 5. getValueAt returning the same strings as nf.format for each numeric column, and null for null amounts. The raw accessor returning the very objects the entity's getters return. The numeric predicate being false for 0, true for 1 through 4, and false outside the range. And the unchanged out-of-range behaviour on an empty list and on a list with one row.

@@ -1,8 +1,9 @@
 /*
  * Table model for a list of PosicionEstadistica entities, shown as five columns: the position
  * code, three module values and the quarterly/annual total. getColumnName gives the fixed headers,
- * and getValueAt reads the row's entity through getEntidad and formats each numeric value with the
- * inherited nf. Out-of-range rows or columns produce null rather than an exception.
+ * getValorSinFormato returns each cell exactly as the entity holds it, and getValueAt formats the
+ * numeric columns of that value with the inherited nf. Out-of-range rows or columns produce null
+ * rather than an exception.
  */
 package org.bravanor.ext.pa.mod450.vista.paneles.PosicionesEstadisticas;
 
@@ -19,10 +20,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Must agree with the cases 0–4 in getColumnName and getValueAt, and with the five column
-	 * renderers that PanelRelacionPosicionesEstadisticas sets by index.
+	 * Cabeceras de las columnas, en orden. The order must agree with the cases 0–4 in
+	 * getValorSinFormato, and with the five column renderers that
+	 * PanelRelacionPosicionesEstadisticas sets by index.
 	 */
-	private static final int NUMERO_COLUMNAS = 5;
+	private static final String[] NOMBRES_COLUMNAS = {
+		"Posición Estadística",
+		"Módulo 1º",
+		"Módulo 2º",
+		"Módulo 3º",
+		"Total trim./anual por módulos"
+	};
+	
+	/** Número de columnas, taken from the headers so that both cannot drift apart. */
+	private static final int NUMERO_COLUMNAS = NOMBRES_COLUMNAS.length;
+	
+	/** Índice de la primera columna numérica; las anteriores se muestran tal cual. */
+	private static final int PRIMERA_COLUMNA_NUMERICA = 1;
 	
 	@Override
 	public int getColumnCount()
@@ -33,26 +47,46 @@
 	@Override
 	public String getColumnName(final int column)
 	{
-		switch (column)
+		// Any column index outside 0–4 has no header.
+		if (column < 0 || column >= NUMERO_COLUMNAS)
 		{
-			case 0:
-				return "Posición Estadística";
-			case 1:
-				return "Módulo 1º";
-			case 2:
-				return "Módulo 2º";
-			case 3:
-				return "Módulo 3º";
-			case 4:
-				return "Total trim./anual por módulos";
-			default:
-				// Any column index outside 0–4 has no header.
-				return null;
+			return null;
 		}
+		
+		return NOMBRES_COLUMNAS[column];
+	}
+	
+	/**
+	 * Indica si la columna contiene un importe (módulos y total), es decir, si getValueAt la muestra
+	 * formateada con nf y getValorSinFormato la devuelve como número. Any index outside 0–4 is not
+	 * numeric.
+	 */
+	public boolean esColumnaNumerica(final int column)
+	{
+		return column >= PRIMERA_COLUMNA_NUMERICA && column < NUMERO_COLUMNAS;
 	}
 	
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex)
+	{
+		final Object valor = getValorSinFormato(rowIndex, columnIndex);
+		
+		// A null module value stays null, which leaves the cell empty instead of passing null to
+		// nf.format. Non-null amounts reach the cell as the formatted String; the raw number is
+		// available through getValorSinFormato.
+		if (valor == null || !esColumnaNumerica(columnIndex))
+		{
+			return valor;
+		}
+		
+		return nf.format(valor);
+	}
+	
+	/**
+	 * Devuelve el valor de la celda tal como lo guarda la entidad, sin formatear, para ordenar,
+	 * sumar o exportar los importes sin tener que interpretar el texto mostrado.
+	 */
+	public Object getValorSinFormato(final int rowIndex, final int columnIndex)
 	{
 		// The size is read on every call, so the check always follows the current contents of the
 		// inherited list.
@@ -65,27 +99,26 @@
 			return null;
 		}
 		
-		if (columnIndex >= getColumnCount())
+		// A column outside 0–4 yields null without reading the list.
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
 		{
 			return null;
 		}
 		
+		final PosicionEstadistica posicion = getEntidad(rowIndex);
+		
 		switch (columnIndex)
 		{
 			case 0:
-				return getEntidad(rowIndex).getCodigoPosicionEstadistica();
+				return posicion.getCodigoPosicionEstadistica();
 			case 1:
-				// A null module value stays null, which leaves the cell empty instead of passing
-				// null to nf.format. Non-null values reach the cell as the formatted String, not
-				// as the raw number.
-				return getEntidad(rowIndex).getModulo01() == null ? null : nf.format(getEntidad(rowIndex).getModulo01());
+				return posicion.getModulo01();
 			case 2:
-				return getEntidad(rowIndex).getModulo02() == null ? null : nf.format(getEntidad(rowIndex).getModulo02());
+				return posicion.getModulo02();
 			case 3:
-				return getEntidad(rowIndex).getModulo03() == null ? null : nf.format(getEntidad(rowIndex).getModulo03());
+				return posicion.getModulo03();
 			case 4:
-				return getEntidad(rowIndex).getTotalAnualTrimestral() == null ? null : nf
-					.format(getEntidad(rowIndex).getTotalAnualTrimestral());
+				return posicion.getTotalAnualTrimestral();
 			default:
 				return null;
 		}
@@ -95,7 +128,8 @@
 	public PosicionEstadistica getEntidad(final int rowIndex)
 	{
 		// Assumes every element of getEntidades() is a PosicionEstadistica. Any other type throws
-		// ClassCastException here, and so does every getValueAt call that reads it.
+		// ClassCastException here, and so does every getValueAt or getValorSinFormato call that
+		// reads it.
 		return (PosicionEstadistica) getEntidades().get(rowIndex);
 	}
 }
